Every width conversion, first-letter lowering and special-symbol check in WidthConverter4 works only on a literal fixed inside the method. A caller cannot convert its own text to half or full width, lower the first letter of a name it holds, or ask whether a string contains a regular-expression symbol. Each call just returns the same precomputed answer. The class should offer these operations on text the caller passes in. The fixed-literal methods must keep returning exactly what they return today.

Lowering the first letter of arbitrary text must give the correct lower-case letter for non-ASCII capitals, and must not fail on empty text.

Each form in this class does real work, but only on a literal it builds itself. toHalfWidth turns the char array of " abweb12356a123xhjecj" into a half-width string. toFullWidth walks "转化为全角字符" and hands it back unchanged, because none of its chars fall in 0x20 to 0x7E. lowerFirstChar lowers the 'A' of "Asd首字母小写". hasSpecialSymbol scans one fixed Chinese sentence. The loops, bounds and symbol list are general, but no method takes a parameter, so a caller never gets the mapping applied to its own text. I want each of these four forms to be usable on text passed in.

The first design choice is whether to change the existing methods or to add new ones beside them. The parameterless methods have public names and dozens of identical copies. Some of them may be called elsewhere, since the class is created and called from an activity in this program. So they stay exactly as they are. I add one static method per form and overload the name of the first method in each form. The new methods are toHalfWidth(String), toFullWidth(String), lowerFirstChar(String) and hasSpecialSymbol(String). A static method with a parameter does not clash with an instance method of the same name and no parameters. Existing calls such as converter.pause() or any no-argument call still resolve to the method they resolve to today.

I make them static because they depend on nothing but their argument. The parameterless methods read no field either. A caller should not have to build a WidthConverter4 just to convert a string.

I considered making the parameterless originals delegate to the new methods. That would leave toHalfWidth different from its copies such as convertToHalfWidth or asHalfWidth. The header comment promises that copies of one form have identical bodies. It would also break the statement that no method calls another. Worse, the new lowerFirstChar(String) deliberately maps letters differently, so delegation could in principle change an existing result. Keeping the originals untouched avoids all of that. I only extend the header comment to describe the new static methods and to state that the two groups do not call each other.

For the width mappings I reuse the exact conditions of the existing loops. For half width, U+3000 becomes 0x20, and a char from 0xFF01 to 0xFF5E inclusive drops by 0xFEE0. For full width, 0x20 becomes U+3000, and a char from 0x21 to 0x7E gains 0xFEE0. Every other char is kept. I leave out the no-op else branch in the new loops because it does nothing. The loop works on UTF-16 code units one for one, and neither range touches the surrogate block. A supplementary character therefore passes through intact and the output keeps the length of the input.

Here is an example. toHalfWidth("ＡＢ１　！") maps 0xFF21 to 0x41, 0xFF22 to 0x42, 0xFF11 to 0x31, 0x3000 to 0x20 and 0xFF01 to 0x21, giving "AB1 !". toFullWidth("a b!") gives 0xFF41, 0x3000, 0xFF42 and 0xFF01, which is "ａ　ｂ！". Today neither result is reachable: toHalfWidth() always answers for its own literal, and toFullWidth() always returns its ideographs.

The first-letter form needs more than a parameter. The present body tests Character.isUpperCase(str.charAt(0)) and then adds 32. That is only correct where the lower-case letter happens to sit 32 higher, as for 'A' to 'Z' and the Latin-1 capitals. isUpperCase is true for far more chars than that. On caller text such as "Ābc", U+0100 plus 32 gives U+0120 'Ġ', so the result would be "Ġbc" instead of "ābc". With a fixed literal starting with 'A' this never showed. Once callers pass their own text it would. So lowerFirstChar(String) asks Character.toLowerCase for the mapping.

lowerFirstChar(String) also works on the first code point, not the first char. A capital outside the basic plane is then lowered as a whole instead of being judged by its high surrogate, which isUpperCase never accepts. The rest of the text is appended from Character.charCount(first), which is 1 for an ordinary char and 2 for a surrogate pair.

Empty text is the other edge in this form. The existing comment notes that charAt(0) would throw on an empty string, and the fixed literal is what rules that out. Caller text can be empty, so the new method returns it unchanged instead of throwing StringIndexOutOfBoundsException.

The comparison for the first-letter form looks like this. "Asd首字母小写" gives "asd首字母小写" under both the old and the new method, so a caller moving from the fixed method to the new one on this literal sees no difference. "Ābc" gives "ābc" under the new method. Text whose first char is not upper case, such as "abc", "首字母" or "", comes back as it is.

For the symbol check, hasSpecialSymbol(String) uses the same thirteen plain-text entries in the same order, ending with a single backslash. It uses String.contains and stops at the first hit, as the fixed method does. I return a primitive boolean, because the result never needs to be absent. "a.b" is true on "." and "C:\dir" is true on the backslash. "abc" is false after all thirteen entries miss. The fixed literal still gives true at "+", as the existing comments say.

Null input is not given special treatment. A null text throws NullPointerException from toCharArray, isEmpty or contains, and the Javadoc says so. That is the ordinary contract for string utilities, and it adds no branch that the rest of the class lacks.

A test should pin several things. The two width methods should be exact inverses for every char from 0x20 to 0x7E, and that includes '~' (0x7E) going to 0xFF5E and back. Chars just outside the ranges should pass through untouched: 0xFF00, 0xFF5F, 0x1F and 0x7F. The length should be preserved for text with a surrogate pair. lowerFirstChar(String) should be checked on "", "Asd首字母小写", "Ābc" and a supplementary capital, and hasSpecialSymbol(String) on each of the thirteen entries alone and on text with none of them. A further check should show that every parameterless method still returns what it returns today.

@@ -1,11 +1,17 @@
 /*
  * Holds parameterless methods that work only on string literals fixed inside them, so every call
- * returns the same value. No method reads a field or calls another method. The methods fall into a
+ * returns the same value. None of them reads a field or calls another method. The methods fall into a
  * few repeated forms: mapping characters between the U+FF01 to U+FF5E block plus U+3000 and ASCII
  * 0x21 to 0x7E plus space, lowering a leading upper-case letter, checking text for any of a set of
  * symbol strings, cutting a fixed prefix off a built path, comparing two string references, and
  * returning the constant 16. Copies of one form have identical bodies, so a change to one form
  * must be made in each copy to keep them alike.
+ *
+ * Beside these, four static methods take the text to work on from the caller: toHalfWidth(String),
+ * toFullWidth(String), lowerFirstChar(String) and hasSpecialSymbol(String). They apply the width
+ * mappings and the symbol lookup of the same-named parameterless methods to any text, and lower a
+ * leading upper-case letter by its Unicode lower-case mapping rather than by adding 32. They read
+ * no field and call no other method of this class, and the parameterless methods do not call them.
  */
 package app.text16;
 
@@ -26,6 +32,18 @@
         else c[i] = c[i];
         // new String copies the edited array, so later writes to c would not reach the returned
         // string.
+        return new String(c);
+    }
+
+    /**
+     * Applies the mapping of toHalfWidth to the given text: U+3000 becomes an ASCII space and any
+     * char from 0xFF01 to 0xFF5E drops by 0xFEE0. Every other char, including surrogate halves, is
+     * kept, so the result has the same length as the text. A null text throws NullPointerException.
+     */
+    public static String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) if (c[i] == 0x3000) c[i] = 0x20; // full to half-width space
+        else if (0xFF01 <= c[i] && c[i] <= 0xFF5E) c[i] -= 0xFEE0;
         return new String(c);
     }
 
@@ -45,6 +63,25 @@
     }
 
     /**
+     * Lowers the first letter of the given text when it is upper case and returns the rest as it
+     * is. Unlike the +32 shift above, the lower-case form comes from Character.toLowerCase, so a
+     * capital such as U+0100 becomes U+0101 rather than U+0120. The first code point is tested, so
+     * a capital outside the basic plane is lowered as a whole. Empty text is returned unchanged; a
+     * null text throws NullPointerException.
+     */
+    public static String lowerFirstChar(String text) {
+        if (text.isEmpty())
+            return text;
+        int first = text.codePointAt(0);
+        if (!Character.isUpperCase(first))
+            return text;
+        return new StringBuilder(text.length())
+                .appendCodePoint(Character.toLowerCase(first))
+                .append(text, Character.charCount(first), text.length())
+                .toString();
+    }
+
+    /**
      * Same body as lowerFirstChar, so it gives the same lowered result.
      */
     public String lowerFirstLetter() {
@@ -74,6 +111,22 @@
     }
 
     /**
+     * Checks the given text for the same symbol entries, in the same order, as hasSpecialSymbol.
+     * The match is plain text, not a regular expression, and stops at the first entry found. A
+     * null text throws NullPointerException.
+     */
+    public static boolean hasSpecialSymbol(String text) {
+        // The last entry is a single backslash character, escaped in the literal.
+        String[] reString = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+        for (int i = 0; i < reString.length; i++) {
+            if (text.contains(reString[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same symbol lookup as hasSpecialSymbol.
      */
     public Boolean containsSpecialSymbol() {
@@ -152,6 +205,19 @@
         for (int i = 0, len = c.length; i < len; i++) if (c[i] == 0x20) c[i] = 0x3000; // half to full-width space
         else if (0x21 <= c[i] && c[i] <= 0x7E) c[i] += 0xFEE0;
         else c[i] = c[i];
+        return new String(c);
+    }
+
+    /**
+     * Applies the mapping of toFullWidth to the given text: an ASCII space becomes U+3000 and any
+     * char from 0x21 to 0x7E gains 0xFEE0, so toHalfWidth(String) maps the result back for text
+     * made of 0x20 to 0x7E. Every other char is kept, so the length is unchanged. A null text
+     * throws NullPointerException.
+     */
+    public static String toFullWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) if (c[i] == 0x20) c[i] = 0x3000; // half to full-width space
+        else if (0x21 <= c[i] && c[i] <= 0x7E) c[i] += 0xFEE0;
         return new String(c);
     }
 
